The deprecated customer-records list waits for a location fix before it shows anything when no recent position is available. If the location request never answers (location turned off, no permission, no signal), the "智能排序" progress dialog on the cached path never closes and the list is never built. After a fresh fetch the dialog closes, but the list stays empty. Pull-to-refresh ends the same way. The list should always appear within a bounded wait. It should use an older real position when there is one, and otherwise show the records in their existing order with a short notice.

Today, whenever there is no recent position, the screen depends entirely on a location callback arriving. Both loadData (cached records) and the code 1 branch of loadKhda (freshly fetched records) read the last known location and discard it if it is the default near-zero point. They use it directly only when it is younger than 5 * 60 * 1000 ms. Otherwise they call requestLocation, which sets needLocate and starts GeoCodeUtils.startLocation. Only onLocation, when needLocate is true, starts the background run() that sorts and posts message 1 so the adapter gets built.

Nothing limits that wait. On the cached path, loadData opens "正在智能排序..." and leaves it open; nothing but the sort finishing closes it. If no callback arrives, the dialog stays and the adapter is never created. On the fetch path, updateViews closes the dialog right after requestLocation, but the list has no adapter with the new data. Take a cache of three records and a last fix ten minutes old: the fix fails the age test, a request goes out, and if it never answers the user sees a dialog that never closes. The records are already in memory the whole time.

I want a bounded wait. requestLocation arms a delayed message on uiHandler, MSG_LOCATE_TIMEOUT, set to LOCATE_TIMEOUT_MILLIS (15 * 1000 ms). It first removes any earlier timeout so repeated requests do not stack. The handler is already the place where the list is rebuilt on the UI thread, so the fallback belongs there too. The timeout fires on the same thread that builds the views, which keeps view access where the existing comment says it must be.

When the timeout fires, the handler first checks needLocate. If it is false, a sort has already started, either from onLocation or from a fresh fix, so nothing happens. That check matters because the fresh-fix branches clear needLocate without touching the handler. Otherwise it clears needLocate itself, so a late onLocation only updates currentLatLng and starts no second sort. This matches how a fresh fix already suppresses a later callback. onLocation also removes the pending timeout when it is the callback that starts the sort. Since onLocation probably arrives on the main thread, the flag check and the message removal do not race with the handler.

The fallback order is a choice. A real position that is merely old still gives a far better order than none, and the five-minute rule exists to avoid stale sorting when a fresh fix is likely, not to reject old fixes forever. So if currentLatLng is still null, the handler asks for the last known location again, this time without the age limit, and uses it if it is not the default point. If there is then any position, it starts the normal run() thread and the usual message 1 path finishes the job. Only when there is no usable position at all does it show the toast "定位失败，按默认顺序显示" and display the list as it stands.

The default-point check is currently written out twice, once in loadData and once in loadKhda. The timeout would make it a third copy. I pull it into one method, getLastKnownLocation, that returns the manager's last location or null for the near-zero default. Both existing call sites keep their five-minute test on the returned value, so their decisions do not change. The fallback reuses the same check without the age test. The Chinese comment about the default value moves with the call, and the LocationManager import is still needed there.

Showing the unsorted list needs care about the cache. When records come from loadKhda, needSortRefresh is true, and run() would normally save them to KhdaCache before reading them back. If the fallback skipped that, the next loadData would find the old cache or none. So showUnsortedList saves a non-empty list when needSortRefresh is set and clears the flag. It then builds a KhdaListAdapter2 on the current list and calls updateViews. updateViews closes the dialog, chooses between the list and the empty view, ends the pull state, clears refreshing and reapplies the search text. For a null or empty list it builds no adapter and lets updateViews show the empty view, as the other paths already do.

I considered showing the unsorted list right away and re-sorting when a fix lands. That would change what the user sees first in the normal case and create two adapters in quick succession. I also considered dropping the location requirement on the cached path. A bounded wait keeps today's behaviour whenever location works and only adds an exit when it does not.

run() needs one guard. onLocation can be called with a null location while needLocate is true, and then run() starts with whatever currentLatLng holds, which can be null on the first load. CommonUtils.sortByDistance2 is probably not written for a null reference point. Now that a sort can also start from fallback logic, I make run() skip the sort when currentLatLng is null and keep the cached order, still posting message 1 so the list appears. I leave the odd identity comparison at the top of run() alone; it is unrelated to this wait.

Pull-to-refresh also interacts with the timeout. In the loadKhda code 1 path, updateViews runs right after requestLocation and clears refreshing, so a user can pull again while a timeout is still pending. onRefresh sets needLocate to true before fetching. If the old timeout then fired mid-fetch, it would sort or show the previous list and save it to the cache ahead of the new data. onRefresh therefore removes a pending MSG_LOCATE_TIMEOUT before starting loadKhLx(false); the new fetch arms its own if it needs one.

Teardown also changes. The listener is removed in onDestroy, but a delayed message would still be delivered to a handler whose views belong to a destroyed fragment. onDestroy removes any pending MSG_LOCATE_TIMEOUT so the fallback cannot touch dead views.

To see the change with values: the three-record cache, a last fix ten minutes old at a real coordinate, and no callback. Today the dialog never closes. With the change, after 15000 ms the handler finds needLocate true and currentLatLng null. It gets the ten-minute-old location from getLastKnownLocation, sets currentLatLng, and starts run(), which sorts the three records and posts message 1. If instead the last location is (0.0, 0.0), getLastKnownLocation returns null, the toast appears and the three records are shown in cached order. A last fix two minutes old behaves exactly as before: the sort starts immediately, needLocate is false, and no timeout is armed.

The existing comments on requestLocation and onLocation need small corrections. A pending sort can now be started by the timeout as well as by onLocation, and a callback that arrives after the timeout no longer starts a sort.

A test should pin down these cases, using a location source that never answers. On the cached path, the dialog closes and the adapter holds the cached records after the timeout. On the fetch path with needSortRefresh, the fetched records end up in KhdaCache without a position. With a stale non-default last fix, the order follows distance from it. A callback after the timeout starts no second sort. A pull before the timeout fires cancels it.

@@ -93,6 +93,14 @@
 	 * clears it.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Message sent to uiHandler when a location request gets no answer in time.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	/**
+	 * 定位等待上限，超时后不再等待定位结果
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
 
 	/**
 	 * Message 1 comes from run() on a worker thread; the adapter is rebuilt here so views are only
@@ -111,6 +119,28 @@
 				// adapter.
 				updateViews();
 
+			} else if (msg.what == MSG_LOCATE_TIMEOUT) {
+				// A sort has already started from onLocation or a fresh fix; nothing is waiting.
+				if (!needLocate) {
+					return;
+				}
+				// A late onLocation now only updates the position and starts no second sort.
+				needLocate = false;
+				if (currentLatLng == null) {
+					// An outdated but real position still gives a better order than none.
+					Location location = getLastKnownLocation();
+					if (location != null) {
+						currentLatLng = new LatLng(location.getLatitude(),
+								location.getLongitude());
+					}
+				}
+				if (currentLatLng != null) {
+					(new Thread(KhdaFragment.this)).start();
+				} else {
+					ToastUtils.showText(BaseApplication.getInstance(),
+							"定位失败，按默认顺序显示");
+					showUnsortedList();
+				}
 			}
 		}
 	};
@@ -209,14 +239,8 @@
 			// sorting.
 			needSortRefresh = false;
 			showProgressDialog("正在智能排序...");
-			LocationManager manager = LocationManager.getInstance(getActivity());
-			Location location = manager.getLastLocation();
 			// 判断当前位置是否为默认值(当LAT和LNG都小于0.01时为默认值)，或者时间不到5分钟，
-			if (location != null
-					&& (Math.abs(location.getLatitude() - 0L) < 0.01 && Math
-					.abs(location.getLongitude() - 0L) < 0.01)) {
-				location = null;
-			}
+			Location location = getLastKnownLocation();
 			// A fix younger than 5*60*1000 = 300000 ms is used directly, and needLocate is cleared
 			// so a later onLocation does not start a second sort.
 			if (location != null
@@ -311,15 +335,8 @@
 					if (showProgress) {
 						showProgressDialog("正在为处理数据...");
 					}
-					LocationManager manager = LocationManager
-							.getInstance(getActivity());
-					Location location = manager.getLastLocation();
 					// 判断当前位置是否为默认值(当LAT和LNG都小于0.01时为默认值)，或者时间不到5分钟，
-					if (location != null
-							&& (Math.abs(location.getLatitude() - 0L) < 0.01 && Math
-							.abs(location.getLongitude() - 0L) < 0.01)) {
-						location = null;
-					}
+					Location location = getLastKnownLocation();
 					if (location != null
 							&& (System.currentTimeMillis()
 							- location.getTime()) < (5 * 60 * 1000)) {
@@ -344,9 +361,42 @@
 	 * 定位
 	 */
 	private void requestLocation() {
-		// Marks a sort as pending, so the next onLocation starts it.
+		// Marks a sort as pending, so the next onLocation starts it, or the timeout if no
+		// callback arrives in time.
 		needLocate = true;
+		uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS);
 		GeoCodeUtils.startLocation(getActivity());
+	}
+
+	/**
+	 * 取最后一次定位结果，默认值(当LAT和LNG都小于0.01时为默认值)视为没有位置
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager manager = LocationManager.getInstance(getActivity());
+		Location location = manager.getLastLocation();
+		if (location != null
+				&& (Math.abs(location.getLatitude() - 0L) < 0.01 && Math
+				.abs(location.getLongitude() - 0L) < 0.01)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * 没有任何位置时按原有顺序显示列表
+	 */
+	private void showUnsortedList() {
+		if (fenJiuKhdaList != null && fenJiuKhdaList.size() > 0) {
+			if (needSortRefresh) {
+				// 存入缓存
+				KhdaCache.getInstance().saveList(fenJiuKhdaList);
+				needSortRefresh = false;
+			}
+			adapter = new KhdaListAdapter2(fenJiuKhdaList, getActivity());
+			listView.setAdapter(adapter);
+		}
+		updateViews();
 	}
 
 	@Override
@@ -356,9 +406,10 @@
 			currentLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 		}
-		// Every callback updates the position, but only the first one after a request starts a
-		// sort.
+		// Every callback updates the position, but only the first one after a request, arriving
+		// before the timeout, starts a sort.
 		if (needLocate) {
+			uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 			(new Thread(this)).start();
 			needLocate = false;
 		}
@@ -369,6 +420,7 @@
 		super.onDestroy();
 		LocationManager manager = LocationManager.getInstance(getActivity());
 		manager.removeListener(this);
+		uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 	}
 
 	@Override
@@ -382,7 +434,10 @@
 			// The sorted list is the cached one, so after the save above it matches the fetched
 			// data.
 			fenJiuKhdaList = KhdaCache.getInstance().getKhdaList();
-			fenJiuKhdaList = CommonUtils.sortByDistance2(fenJiuKhdaList, currentLatLng);
+			// Without any position the cached order is kept instead of sorting against null.
+			if (currentLatLng != null) {
+				fenJiuKhdaList = CommonUtils.sortByDistance2(fenJiuKhdaList, currentLatLng);
+			}
 			uiHandler.sendEmptyMessage(1);
 			needSortRefresh = false;
 		}
@@ -429,6 +484,8 @@
 			needLocate = true;
 			needSortRefresh = true;
 			refreshing = true;
+			// A timeout left from the previous request must not act on the old list mid-fetch.
+			uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 			loadKhLx(false);
 		} else {
 			ToastUtils.showResource(BaseApplication.getInstance(),
